Setting a waypoint accepts any nick. Nothing stops a player from saving an empty name, a very long name, or one full of spaces, symbols or chat formatting codes. That name is stored permanently with the waypoint and echoed back in bold in the confirmation message. It also makes waypoints hard to tell apart or type again later.

Before anything is saved, nicks should follow a simple, predictable rule: a bounded length and only letters, digits, underscores and hyphens. If the nick breaks the rule, the player should get a clear message saying why it was refused.

Today `makeCommand` pulls the `nick` argument out of the command context and passes it straight to `makeWaypoint`. `makeWaypoint` checks two things: whether the player stands in the TARDIS dimension, and whether their stored waypoint count has reached `warpLimit`. Neither check looks at the nick. It goes unchanged into the `WaypointData` constructor and into the "Set waypoint" chat message, where it sits between `ColorUtil.getBold()` and `ColorUtil.getColor()`. Whatever characters the argument parser lets through therefore end up in the database and in chat.

How much the parser lets through depends on how the `nick` argument is registered. The command is wired up elsewhere with `.executes(SetWaypointCommand::makeCommand)`. If the argument is a quoted or greedy string, it probably accepts spaces, an empty quoted string and the section sign used for formatting codes. Even a word argument puts no cap on length. I don't want the rule to depend on that registration. `makeWaypoint` is public and may be called directly, so the check belongs inside it.

I'll add a small public static helper, `checkNick`, next to `isTardisDim`. It returns null for an acceptable nick and a human-readable reason otherwise. There are three rules, checked in order. The nick must not be empty. It must not be longer than `MAX_NICK_LENGTH`, a public constant set to 32. Every character must be an ASCII letter, an ASCII digit, '_' or '-'. I'm writing the character ranges out explicitly instead of using `Character.isLetterOrDigit`. That method would admit accented and other Unicode letters, which are awkward to type back into a command and make the rule harder to state to players. Returning the reason, rather than a boolean, lets one call site send whichever message fits.

I considered trimming whitespace before the check, so that " home" would quietly become "home". But a space is already outside the allowed set. Trimming would silently change what gets stored, where a refusal tells the player exactly what happened. So leading and trailing spaces are simply rejected like any other disallowed character.

The call goes in `makeWaypoint` right after the TARDIS-dimension refusal and before the donator lookup and `TardisDB.getNumWaypoints`. Validating the string first avoids a database query for a request that will be refused anyway. The player also gets the actionable message first: a non-donator who already has 3 waypoints and types a bad nick now hears about the nick rather than the limit. That ordering difference is the one behavioural shift a caller could notice besides the refusal itself. The refusal uses `PlayerUtil.throwError`, the same way the limit refusal reports its error, and returns 0 like the TARDIS refusal, since nothing was done. The existing comment on the limit check talks about return values, so I'll extend it to mention the nick refusal. The header comment describing what `makeWaypoint` refuses also needs the new check so it stays true.

Some examples. A nick of "home" passes every rule, so the waypoint is stored and announced exactly as now, returning 1. A nick of 40 'a' characters is stored today. With the new lines it exceeds 32, so the player gets "Waypoint name cannot be longer than 32 characters!" and the method returns 0 without touching `TardisDB`. A nick beginning with the section sign followed by "4evil" is stored today and colours the bold part of the confirmation. Now the first character fails the allowed-set test and the player is told which characters are allowed.

Nicks already in the database are not touched. The check only applies when a new waypoint is created, so nothing stored changes format. Whatever reads waypoints back by nick elsewhere probably keeps working, because every nick it can now receive is also a nick it could receive before.

A test should call `checkNick` directly. It should cover the empty string, a 32-character nick (accepted), a 33-character nick (rejected), "my_home-2" (accepted), and names containing a space, a dot or a non-ASCII letter (each rejected with the character message). It should also confirm that a refused nick never reaches the waypoint count lookup.

@@ -1,7 +1,8 @@
 /*
  * Saves the player's current position as a named waypoint in TardisDB. makeCommand reads the nick
- * and hands off to makeWaypoint. makeWaypoint refuses inside the TARDIS dimension and enforces a
- * per-player count limit. It then stores the position, view angles, dimension name and held item's
+ * and hands off to makeWaypoint. makeWaypoint refuses inside the TARDIS dimension, refuses nicks
+ * that break the naming rule in checkNick and enforces a per-player count limit. It then stores
+ * the position, view angles, dimension name and held item's
  * readable name.
  */
 package com.cytelin.bluebox.commands;
@@ -24,6 +25,11 @@
 
 public class SetWaypointCommand {
 
+    /**
+     * Longest nick accepted for a new waypoint.
+     */
+    public static final int MAX_NICK_LENGTH = 32;
+
     public static int makeCommand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 sender = ctx.getSource().method_44023();
         String nick = StringArgumentType.getString(ctx, "nick");
@@ -38,10 +44,39 @@
         return DimUtil.getDimName(sender.field_6002).equals("tardis");
     }
 
+    /**
+     * Returns null when the nick is acceptable, otherwise a message saying why it is not.
+     * Accepted nicks are 1 to MAX_NICK_LENGTH characters of ASCII letters, digits, '_' and '-'.
+     */
+    public static String checkNick(String nick) {
+        if (nick.isEmpty()) {
+            return "Waypoint name cannot be empty!";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "Waypoint name cannot be longer than " + MAX_NICK_LENGTH + " characters!";
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return "Waypoint name may only contain letters, digits, '_' and '-'!";
+            }
+        }
+        return null;
+    }
+
     public static int makeWaypoint(class_3222 player, String nick) {
 
         if (isTardisDim(player)) {
             PlayerUtil.sendMessage(player, class_124.field_1061 + "Cannot set waypoints inside tardis!");
+            return 0;
+        }
+
+        // Nicks are checked before the waypoint count so a bad name never costs a database lookup
+        String nickProblem = checkNick(nick);
+        if (nickProblem != null) {
+            PlayerUtil.throwError(player, nickProblem);
             return 0;
         }
 
@@ -51,7 +86,7 @@
 
         // The check is >=, so a non-donator with 3 stored waypoints, or a donator with 36, is
         // refused before anything is saved. This refusal returns 1, while the TARDIS-dimension
-        // refusal returns 0.
+        // and nick refusals return 0.
         if (TardisDB.getNumWaypoints(player.method_5845()) >= warpLimit) {
             PlayerUtil.throwError(player, "You cannot create any more warps. Donate to create up to 36!");
             return 1;
